The zodiac trend table leaves the load-more footer in a broken state when it has no data source. This happens when no TrendListFragment was set and the hosting activity is not a TrendListActivity, or when the activity is already gone by the time load-more fires. The footer is still marked as able to load more. Scrolling to it starts a load that nobody handles, so the spinner never stops. Without a source, the table should show at once that nothing more can be loaded. A load-more request that no one can serve should end instead of hanging.

Today the fragment gets its rows, page counts and load-more handling from one of two places. The first is a TrendListFragment passed through setFragment. The second, when none was set, is a hosting TrendListActivity. Both the load-more listener and isLoadMoreModule resolve that source again each time. Neither does anything useful when both lookups fail. The listener's own comment admits that the request then goes nowhere. The comment above the footer decision spells out the arithmetic: with no source both page and totalPage stay 0, -1 >= 0 is false, and the footer is set to loadMoreComplete.

Put together, that is a real defect rather than a theoretical one. loadMoreComplete tells the adapter that more pages may follow. The empty table then shows a footer that triggers load-more as soon as it is reached. The listener finds no fragment, and getActivity() either returns some other activity or returns null during detach. Nothing is called, and nothing ever ends the loading state, so the footer keeps spinning. The detach case can also hit a fragment that does have an activity host, because getActivity() is read when the callback fires, not when the view was built.

The fix I want is to treat "no source" as "nothing more to load". In the listener, the branch where the activity is not a TrendListActivity will call loadMoreEnd on the adapter's load-more module. A request that cannot be served then closes the footer instead of leaving it open. In isLoadMoreModule I track whether a source was actually found while reading page and totalPage. The footer ends when there is no source or when page - 1 >= totalPage. Otherwise it completes as before.

The code suggests another way: disable load-more outright when there is no source. I prefer loadMoreEnd. The file already expresses "no more pages" that way. Each refresh reruns isLoadMoreModule and decides the footer state afresh, so the two paths stay consistent without toggling enablement on and off. It also keeps the footer visuals identical to the exhausted-pages case the user already sees.

Some examples. With no source, page is 0 and totalPage is 0. The current lines evaluate -1 >= 0 as false and call loadMoreComplete. The new lines see hasSource as false and call loadMoreEnd. With a fragment whose page is 2 and totalPages is 2, both versions compute 1 >= 2 as false and call loadMoreComplete. With page 3 and totalPages 2, both compute 2 >= 2 as true and call loadMoreEnd. So the only behaviour that changes is the sourceless case, and the page arithmetic is untouched for real hosts.

Within the program, the fragment is created either with setFragment(this) from TrendListFragment or plainly inside TrendListActivity. For both, a source is always found, so those screens behave exactly as they do now. The listener change only matters if the activity has gone away by the time the callback runs. Ending the footer there is harmless, because a later refresh would recompute its state anyway.

Comments must follow the behaviour. The class header says the same source handles load-more. It should now also say that without a source the footer ends at once. The listener comment saying the request goes nowhere becomes false and needs rewording. The comment explaining the -1 >= 0 case must be rewritten too, because the no-source path no longer reaches that comparison's false branch.

A test should host the fragment in an activity that is not a TrendListActivity, with no fragment set. It should assert that after initView the load-more module is in its end state, and that firing load-more leaves it ended rather than loading. The existing TrendListActivity test should keep passing unchanged, and the page/totalPage examples above are worth pinning for a fragment-backed instance.

@@ -2,7 +2,8 @@
  * Shows a trend table in which each TrendBean becomes one row, and the last number of its code is
  * placed in the column of the zodiac name that matches it for that row's year. The rows come from
  * the trendBeanList of a TrendListFragment set through setFragment or, when none was set, from a
- * hosting TrendListActivity. The same source supplies page counts and handles load-more. initView
+ * hosting TrendListActivity. The same source supplies page counts and handles load-more; without
+ * either source the footer ends at once, since nothing could load another page. initView
  * must run before refreshAdapterListData does anything, and each refresh replaces the whole list
  * and then sets the footer state.
  */
@@ -72,7 +73,7 @@
         initAddHeaderView();
         binding.rvList.setAdapter(adapter);
         // Load-more is passed on to whichever object supplies the data; with neither a fragment
-        // nor a TrendListActivity, the request goes nowhere.
+        // nor a TrendListActivity, loading is ended at once so the footer does not keep spinning.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             if (fragment != null) {
                 fragment.getLoadMoreModule();
@@ -80,6 +81,8 @@
                 FragmentActivity activity = getActivity();
                 if (activity instanceof TrendListActivity) {
                     ((TrendListActivity) activity).getLoadMoreModule();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
         });
@@ -156,19 +159,22 @@
         adapter.setList(dataConversion());
         int page = 0;
         int totalPage = 0;
+        boolean hasSource = false;
         if (fragment != null) {
+            hasSource = true;
             page = fragment.page;
             totalPage = fragment.totalPages;
         } else {
             FragmentActivity activity = getActivity();
             if (activity instanceof TrendListActivity) {
+                hasSource = true;
                 page = ((TrendListActivity) activity).getPage();
                 totalPage = ((TrendListActivity) activity).getTotalPages();
             }
         }
         // With page 3 and totalPage 2, 2 >= 2 ends loading; with page 2 and totalPage 2 it stays
-        // open. With no source both are 0, and -1 >= 0 is false, so it completes.
-        if (page - 1 >= totalPage) {
+        // open. With no source nothing can load another page, so it ends whatever the counts are.
+        if (!hasSource || page - 1 >= totalPage) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
